The problem preference UI needs, for one language, the enablements and severities of every generator that supports it. The store has no such language-wide query. The per-generator queries need an ID, and they throw if that ID was never registered. The list of configurations for a language does not say which ID each configuration belongs to. A caller therefore has to know every generator ID in advance. The store should be able to answer, for a given language and load scopes, with the enablements and severities of all supporting generators, keyed by generator ID.

Today the store keeps configurations in a HashMap keyed by generator ID. It offers two kinds of queries. getProblemEnablementsForGenerator and getProblemSeveritysForGenerator look one configuration up by ID and delegate to it with the language and load scopes. getGeneratorConfigurations(language) scans all values and keeps those whose getProblemConfigurations(language) is non-null. It returns only the configuration objects, not the keys they were stored under.

These two queries do not combine well. A preferences page for one language probably wants to show every relevant generator with its current enablements and severities. The only query that scans by language drops the IDs. The ID-based queries need the caller to already hold a list of IDs, and an unknown ID makes get return null and the call throw NullPointerException. The plugin registers generators through addGeneratorConfiguration, so any consumer that wants the IDs must duplicate that knowledge elsewhere. This is a real gap in the store's own job of grouping problem settings by generator.

I want two language-wide queries. Given a Language and the IScopeContext[] load scopes, each returns a map from generator ID to that generator's enablements, or to its severities. The maps include only generators that support the language. They iterate over the entry set, so the key is available without a second lookup. Unregistered IDs can never come up, because the store only visits what it holds.

The store needs one definition of "supports the language", in one place. Right now that rule lives inline in getGeneratorConfigurations as a non-null check on getProblemConfigurations(language), with a comment explaining it. I move the check into a small private helper, supportsLanguage, and move the comment with it. Then getGeneratorConfigurations and the two new queries all use the helper. The rule stays exactly as it is, non-null means supported, so getGeneratorConfigurations keeps the same results and its remaining comment about fresh lists in hash-map order stays true.

I considered another approach: add a method that returns only the IDs for a language and let callers loop over the per-generator queries. That still leaves the caller doing two passes and two lookups per generator. It also invites mistakes when the ID list and the queries drift. A keyed map from the store gives the caller what it actually needs in one call. I also considered putting the ID inside the list returned by getGeneratorConfigurations. That would change an existing return type that callers already use, so I leave it alone.

Here is an example. The store holds "a", whose configuration returns a non-null problem configuration list for some language L, and "b", whose configuration returns null for L. getGeneratorConfigurations(L) returns a one-element list with a's configuration, both today and afterwards. With the current code there is no single call that gives a's enablements together with its ID. The caller must already know "a" and call getProblemEnablementsForGenerator("a", L, scopes). Asking for "c" that way throws. With the new query, getProblemEnablementsForLanguage(L, scopes) returns a map with the single key "a", whose value is whatever a's getProblemEnablements(L, scopes) returns. "b" is absent because supportsLanguage rejects it. An empty store gives an empty map.

Edge cases matter too. A generator that supports the language may still return null or an empty map from getProblemEnablements or getProblemSeveritys. I store that value unchanged rather than second-guess the configuration, so the key is still present. The result maps are fresh HashMaps with no promised iteration order, which matches how the rest of the store behaves. Calling getProblemConfigurations once for the support check, and then getProblemEnablements, adds one delegate call per generator. That is negligible at preference-page scale.

The existing per-generator methods keep their behaviour, including the exception for unknown IDs. The store method and addGeneratorConfiguration are untouched, and the plugin's registration call compiles and behaves as before. The header comment at the top of the file describes which queries scan all configurations. I extend it to mention that the new per-language queries scan too and key their results by ID.

A test should register two or three generators, some supporting a language and some returning null configurations for it. It should check that each new map has exactly the supporting IDs as keys, and that each value is the one the corresponding configuration returns for the same language and scopes. It should also check that an empty store yields an empty map, and that getGeneratorConfigurations still returns the same set of configurations as before.

@@ -2,7 +2,8 @@
  * Keeps problem generator configurations in a map keyed by generator ID and passes store,
  * enablement and severity requests on to them. The per-generator queries look the configuration up
  * by ID and delegate language and scope handling to it. getGeneratorConfigurations instead scans
- * every configuration and keeps those that support a given language.
+ * every configuration and keeps those that support a given language. The per-language enablement
+ * and severity queries scan the same way and key their results by generator ID.
  */
 package com.mitator.fdt.core.preferences;
 
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Will return the problem enablements of every generator which is implemented for the given
+     * language, keyed by generator ID.
+     * @param language
+     * @param loadScopes
+     * @return a map from generator ID to that generator's problem enablements
+     */
+    public Map<String, Map<String, Boolean>> getProblemEnablementsForLanguage(
+            Language language, IScopeContext[] loadScopes) {
+        Map<String, Map<String, Boolean>> result = new HashMap<String, Map<String, Boolean>>();
+        for (Map.Entry<String, ProblemGeneratorConfiguration> e : generatorConfigurations
+                .entrySet()) {
+            if (supportsLanguage(e.getValue(), language)) {
+                result.put(e.getKey(), e.getValue().getProblemEnablements(
+                        language, loadScopes));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Will return the problem severities of every generator which is implemented for the given
+     * language, keyed by generator ID.
+     * @param language
+     * @param loadScopes
+     * @return a map from generator ID to that generator's problem severities
+     */
+    public Map<String, Map<String, Integer>> getProblemSeveritysForLanguage(
+            Language language, IScopeContext[] loadScopes) {
+        Map<String, Map<String, Integer>> result = new HashMap<String, Map<String, Integer>>();
+        for (Map.Entry<String, ProblemGeneratorConfiguration> e : generatorConfigurations
+                .entrySet()) {
+            if (supportsLanguage(e.getValue(), language)) {
+                result.put(e.getKey(), e.getValue().getProblemSeveritys(
+                        language, loadScopes));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Will return the generators which are implemented for the given language.
      * @param language
      * @return the generator configurations with problem configurations for the language
@@ -66,13 +107,21 @@
         List<ProblemGeneratorConfiguration> result = new ArrayList<ProblemGeneratorConfiguration>();
         for (ProblemGeneratorConfiguration c : generatorConfigurations
                 .values()) {
-            // A generator counts as supporting the language whenever it returns non-null problem
-            // configurations for it. Each call builds a new list whose order follows the hash map.
-            if (c.getProblemConfigurations(language) != null) {
+            // Each call builds a new list whose order follows the hash map.
+            if (supportsLanguage(c, language)) {
                 result.add(c);
             }
         }
         return result;
     }
 
+    /*
+     * A generator counts as supporting the language whenever it returns non-null problem
+     * configurations for it.
+     */
+    private boolean supportsLanguage(ProblemGeneratorConfiguration configuration,
+            Language language) {
+        return configuration.getProblemConfigurations(language) != null;
+    }
+
 }
